The profile edit page tests repeat the same two pieces of plumbing. Every check on a row's displayed text spells out the lookup of the page's container before naming the row and the value it expects. The helper for text rows and the one for custom heart rate and FTP values each carry their own copy of opening a dialog, filling its input and confirming. Please express each of these once, so that a test reads as row and expected value and a layout change is followed in one spot. Every check, label and existing helper signature must stay as it is.

The tests wait on the edit page by polling the text of a row. Each wait is written out in full: a label, a lambda, the expected string, `equals`, `text`, then `page.findViewById(R.id.ll_container)` and finally the row's id. Only three of those parts differ from one wait to the next, namely the label, the id and the value. The same shape appears for nickname, city, gender, height, weight, max heart rate and FTP.

That makes the lines long and hides what matters in them. In the height wait, the useful content is `R.id.user_height` and `"175cm"`, and both sit inside nested calls. It also ties each wait, the BMI assertion and the visibility check in `openEditPage` to the id `ll_container` separately. If that container were renamed, nine places would need the same correction.

The second repetition is in `type` and `customise`. Both tap a row, fetch a `DialogFragment` from the support fragment manager by tag, set text on an `EditText` and click `R.id.input_button`. `customise` differs in one real step, the click on `cal_click_select2` before typing. The rest is the same work in slightly different spelling: one uses a local variable for the input, the other a cast. The comment explaining that the lookup follows the tap with no wait sits only in `type`, although it holds just as much for `customise`.

For the rows I want two small helpers. `rows(page)` returns the container view, and `awaitRow(page, what, field, value)` waits until the row's text equals the value. The BMI check is an immediate assertion, not a wait, and it should stay one, so it calls `text(rows(page), R.id.user_bmi)` directly. `openEditPage` can use `rows(page)` for its visibility check too, which leaves the container id written in a single line.

I considered a helper that returns the row's text instead of the container. It would read a little shorter at the BMI assertion, but it would have to declare what `text` returns, and these lines only show that result going into `equals` and `assertEquals`. Returning the `View` relies on nothing new, because `text` already receives the result of `findViewById` as its first argument.

One detail must survive. Today the container lookup sits inside the lambda, so it happens again on every poll. If I resolved the view once and captured it, a page that swapped its content between polls would be read through a stale view. `awaitRow` therefore calls `rows(page)` inside its lambda, and the moment of lookup stays what it is now.

For the dialogs I split the shared work at the point where the two helpers differ. `openDialog` taps the row and returns the fragment found under the tag. `fillAndConfirm` sets the text and clicks the confirm button. `type` becomes one after the other, and `customise` puts its `cal_click_select2` click between them. Having `customise` call `type` would not work, since the switch to a custom value has to happen after the dialog opens and before the number goes in. A flag on `type` for that extra click would muddy its meaning for the plain text rows.

Take the height row as an example. Now the test evaluates `"175cm".equals(text(page.findViewById(R.id.ll_container), R.id.user_height))` until it is true, under the label `height`. With the helper the call is `awaitRow(page, "height", R.id.user_height, "175cm")`, and the lambda computes `value.equals(text(rows(page), field))` with exactly those values. A row still showing something else, say `170cm`, gives false in both forms, so the wait goes on just the same.

For a dialog, take `customise(page, R.id.user_click_heart, "185")`. At present it taps the row, looks up the fragment, clicks `cal_click_select2`, sets `185` on `R.id.input_name` and clicks `R.id.input_button`. Afterwards the same five actions run in the same order, with the first two inside `openDialog` and the last two inside `fillAndConfirm`. The value goes through untouched, so other tests in the package that type three spaces as a name, or `999` as the FTP value, still put exactly that into the input.

Those other tests also keep the dialog that `type` and `customise` return, and they start from `openEditPage`. The names, parameters and return types of all three therefore stay fixed. The failure mode is kept as well: if the dialog is not there after the tap, the lookup gives null and the next `requireView` call fails on it. In `type` that call now happens inside `fillAndConfirm`, so the stack trace gains a frame, but the cause is the same. I am not adding a wait there, because that would alter what the helpers demand of the page.

Some comments need to move with the code. The remark about the lookup having no wait belongs in `openDialog`, where it covers both helpers. The one in `customise` about sharing the confirm id with `type` should now say that the filling step is shared. The overview at the top says that the tests poll the page's text, which stays true, but naming `awaitRow` there spares a reader the search. The note on the birthday row needs no attention, because that row has no wait on its text and should not acquire one here.

No new case is called for, since the tests themselves exercise every helper. What they must keep pinning down is the full set of present expectations: seven row waits with their labels and values, the BMI text `22.9`, and the server values read afterwards. I leave the reads of the server record alone. They mix strings and integers and state their field and value plainly already, so wrapping them would gain little.

@@ -2,7 +2,8 @@
  * Drives the profile edit page under Robolectric and checks each change against the server record
  * read through MyHost.serverUser. Text rows go through type, wheel rows through pickAndSave, and
  * the heart rate and FTP rows through customise. Each of these helpers taps the row, fills the
- * dialog it opens and confirms it; the tests then poll the page's text before reading the server.
+ * dialog it opens and confirms it; the tests then poll the page's text with awaitRow before
+ * reading the server.
  * The first test also hosts the Me tab fragment in a bare activity and sends a whole profile in
  * one request. The second hands a picture back as the album's result and waits for the avatar
  * upload.
@@ -69,21 +70,21 @@
         // The nickname and city rows open dialogs under the same tag and share the input id and
         // confirm button, so one helper serves both.
         type(page, page.findViewById(R.id.user_click_name), "DialogInputName", R.id.input_name, "Nova Rider");
-        await("nickname", () -> "Nova Rider".equals(text(page.findViewById(R.id.ll_container), R.id.user_name)));
+        awaitRow(page, "nickname", R.id.user_name, "Nova Rider");
         type(page, page.findViewById(R.id.user_click_area), "DialogInputName", R.id.input_name, "Busan");
-        await("city", () -> "Busan".equals(text(page.findViewById(R.id.ll_container), R.id.user_area)));
+        awaitRow(page, "city", R.id.user_area, "Busan");
 
         // Index 1 on the gender wheel gives Female, which the server stores as sex 1.
         pickAndSave(page, R.id.user_click_gender, 0, 1);                         // Male -> Female
-        await("gender", () -> "Female".equals(text(page.findViewById(R.id.ll_container), R.id.user_gender)));
+        awaitRow(page, "gender", R.id.user_gender, "Female");
         // Index 50 on a year wheel starting at 1940 picks 1990; the server check of age waits
         // until after the later saves.
         pickAndSave(page, R.id.user_click_birthday, 0, 1990 - 1940);             // year wheel from 1940
         // The cm value sits on the picker's second wheel: 115 steps from 60 gives 175 cm.
         pickAndSave(page, R.id.user_click_height, 1, 175 - 60);                   // cm wheel from 60
-        await("height", () -> "175cm".equals(text(page.findViewById(R.id.ll_container), R.id.user_height)));
+        awaitRow(page, "height", R.id.user_height, "175cm");
         pickAndSave(page, R.id.user_click_weight, 1, 70 - 25);                    // kg wheel from 25
-        await("weight", () -> "70kg".equals(text(page.findViewById(R.id.ll_container), R.id.user_weight)));
+        awaitRow(page, "weight", R.id.user_weight, "70kg");
 
         JsonObject saved = MyHost.serverUser();
         assertEquals("Nova Rider", saved.get("nickname").getAsString());
@@ -98,7 +99,7 @@
         assertEquals(age, saved.get("age").getAsInt());
         // BMI comes from the saved weight and height: 70 / 1.75² ≈ 22.86, shown with one decimal
         // as 22.9.
-        assertEquals("22.9", text(page.findViewById(R.id.ll_container), R.id.user_bmi));
+        assertEquals("22.9", text(rows(page), R.id.user_bmi));
 
         // The Me tab is obtained by its route and placed in a bare activity; commitNow adds it
         // synchronously, so requireView works right after.
@@ -161,9 +162,9 @@
         customise(page, R.id.user_click_heart, "185");
         // customise switches the dialog to its custom option before typing, which is why the
         // server records the values as customised below.
-        await("max heart rate", () -> "185".equals(text(page.findViewById(R.id.ll_container), R.id.user_heart)));
+        awaitRow(page, "max heart rate", R.id.user_heart, "185");
         customise(page, R.id.user_click_power, "250");
-        await("FTP", () -> "250".equals(text(page.findViewById(R.id.ll_container), R.id.user_power)));
+        awaitRow(page, "FTP", R.id.user_power, "250");
         JsonObject saved = MyHost.serverUser();
         assertEquals(1, saved.get("heartBeatCustomized").getAsInt());
         assertEquals(185, saved.get("heartBeatThreshold").getAsInt());
@@ -178,21 +179,28 @@
     static UserInfoEditActivity openEditPage() {
         ARouter.getInstance().build("/editXQPhone/edit/activity").navigation();
         UserInfoEditActivity page = MyHost.startNext(UserInfoEditActivity.class);
-        await("profile loaded", () -> page.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        await("profile loaded", () -> rows(page).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** The container that holds the page's profile rows. */
+    static View rows(UserInfoEditActivity page) {
+        return page.findViewById(R.id.ll_container);
+    }
+
+    /** Waits until the page shows value in the row's text view, whose id is field. */
+    static void awaitRow(UserInfoEditActivity page, String what, int field, String value) {
+        // The container is looked up again on every poll, so the text always comes from the views
+        // the page holds at that moment.
+        await(what, () -> value.equals(text(rows(page), field)));
     }
 
     /** Taps a row, types into its dialog and confirms. */
     static DialogFragment type(UserInfoEditActivity page, View row, String tag, int field, String value) {
-        MyHost.tapOnScreen(row);
-        // The lookup follows the tap with no wait, so the dialog has to be added by then or
-        // requireView fails on null.
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = openDialog(page, row, tag);
         // field is the input's id inside the dialog, which lets rows with different layouts share
         // this helper.
-        EditText input = dialog.requireView().findViewById(field);
-        input.setText(value);
-        MyHost.click(dialog.requireView().findViewById(R.id.input_button));
+        fillAndConfirm(dialog, field, value);
         return dialog;
     }
 
@@ -216,16 +224,29 @@
 
     /** Opens the max heart rate / FTP dialog, switches to a custom value, types it and saves. */
     static DialogFragment customise(UserInfoEditActivity page, int row, String value) {
-        MyHost.tapOnScreen(page.findViewById(row));
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = openDialog(page, page.findViewById(row), "");
         // cal_click_select2 switches the dialog from the calculated value to a custom one before
         // the number is typed.
         MyHost.click(dialog.requireView().findViewById(R.id.cal_click_select2));
-        ((EditText) dialog.requireView().findViewById(R.id.input_name)).setText(value);
-        // The same confirm id as in type saves the custom value; the tests then poll the row's
-        // text until the page shows it.
+        // The same step as in type saves the custom value; the tests then poll the row's text
+        // until the page shows it.
+        fillAndConfirm(dialog, R.id.input_name, value);
+        return dialog;
+    }
+
+    /** Taps a row and returns the dialog fragment it adds under the tag. */
+    private static DialogFragment openDialog(UserInfoEditActivity page, View row, String tag) {
+        MyHost.tapOnScreen(row);
+        // The lookup follows the tap with no wait, so the dialog has to be added by then or the
+        // caller's requireView fails on null.
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Types value into the dialog's input and taps its confirm button. */
+    private static void fillAndConfirm(DialogFragment dialog, int field, String value) {
+        EditText input = dialog.requireView().findViewById(field);
+        input.setText(value);
         MyHost.click(dialog.requireView().findViewById(R.id.input_button));
-        return dialog;
     }
 
     static Dialog latestDialog() {
